On the points screen, the list does not follow the tabs well. If the user scrolls down one tab's records and picks another tab, the new records appear at the old scroll depth, so the first rows are easy to miss. Tapping the tab that is already selected does nothing, so the only way back up a long list is to swipe. Newly picked tabs should open at their first record, and tapping the current tab should bring the list back to the top without reloading. Refreshing must leave the scroll position alone, as it does today.

One RecyclerView serves every tab. When a tab is picked, onTabSelected stores the position in currentTab and asks the presenter for that tab's records, and later showIntegrals hands the result to adapter.setNewData. Neither step touches the scroll position. setNewData probably ends in a plain data-changed notification, and a LinearLayoutManager answers that by keeping its current row as the anchor. The scroll depth of the old tab therefore leaks into the new one.

An example makes this concrete. Say the user has row 30 at the top of the first tab and picks a tab holding 50 records. Under the present lines the new list most likely opens around row 30, and rows 0 to 29 sit above the screen with nothing to hint at them. If the new tab holds only 8 records, the list is clamped to its end instead. With the change, both cases open at row 0.

The second gap is onTabReselected, whose body is empty. Tapping the selected tab to return to the top is a common habit on Android, and the listener already receives the event. I want it to move the list only. The comment above the listener says that only a change of selection loads data, and that half of the rule should stay true. The other half, that reselecting does nothing, becomes false and has to be reworded.

For the tab change, the simplest idea is to scroll inside onTabSelected. I decide against it because the old tab's records are still on screen at that moment. They would visibly jump, and the user could scroll them again before the answer arrives, which brings the problem back. The scroll belongs right after setNewData, when the new records are in place. But showIntegrals also receives refresh results and has no argument that says why the load happened, so onTabSelected has to leave a mark. A boolean, scrollToTopOnLoad, is enough: it is set on selection, then read and cleared in showIntegrals. A refresh on its own never sets it, so its result goes through as it does now.

The flag behaves sensibly when things go wrong. If the load after a tab change fails and showIntegrals is never called, the flag stays set, and the next refresh of that tab opens at the top, which is still right because those records have not been seen yet. If a refresh of the old tab answers just after a new tab is picked, that answer uses up the flag. The list is then already at the top when the second answer comes, unless the user scrolls in between. I accept that narrow case, since telling the answers apart would mean changing what showIntegrals is given.

For reselection, a bare smoothScrollToPosition(0) is pleasant from a few rows down but drags from far down a long history. So scrollToTop first looks at the first visible row. Beyond MAX_SMOOTH_SCROLL_ROWS, which is 15, it jumps to row 15 and animates only the rest. From row 60, a tap that does nothing today jumps to 15 and glides to 0; from row 9 it just glides. With an empty list the first visible position is -1, so there is no jump, and the smooth scroll has no rows to move.

In showIntegrals I use the RecyclerView's own scrollToPosition, not the animated helper, because animating through records the user has just asked for would be noise. That call also stops a fling left over from the previous tab. An empty result is harmless, as the layout manager ignores a target row that does not exist. Callers open the screen through start with an activity and a balance string, and nothing about that call changes.

A test should fill a long list, scroll down, pick another tab, deliver records through showIntegrals and check that row 0 is first. It should then scroll down again and call showIntegrals without a tab change, checking that the position holds. A last case should reselect the current tab from beyond row 15 and check that the list ends at row 0 and that the presenter receives no further loadIntegral call.

@@ -59,6 +59,17 @@
     private int currentTab = 0;
 
     /**
+     * Longest distance, in rows, that scrollToTop animates; anything further is jumped over first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+
+    /**
+     * Set when another tab is selected, so that the next records shown start at the first row.
+     * A refresh leaves it alone and so keeps the scroll position.
+     */
+    private boolean scrollToTopOnLoad = false;
+
+    /**
      * Intent extra key for the balance string, shared by start and initView.
      */
     public static String EXTRA_INTEGRAL = "INTEGRAL";
@@ -107,11 +118,15 @@
         for (String title : tabTitles) {
             tabs.addTab(tabs.newTab().setText(title));
         }
-        // Only a change of selection loads data; reselecting the current tab does nothing.
+        // Only a change of selection loads data; reselecting the current tab just scrolls its
+        // list back to the top.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTab = tab.getPosition();
+                // The old records stay on screen until the new ones arrive, so the scroll waits
+                // for showIntegrals.
+                scrollToTopOnLoad = true;
                 ((IntegralPresenter) getPresenter()).loadIntegral(tab.getPosition());
             }
 
@@ -122,9 +137,21 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollToTop();
             }
         });
+    }
+
+    /**
+     * Glides the list back to its first row. From far down it first jumps to
+     * MAX_SMOOTH_SCROLL_ROWS, so a long list does not take long to rewind.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @OnClick(R.id.tv_integral_desc)
@@ -142,6 +169,11 @@
     @Override
     public void showIntegrals(List<IntegralModel> integrals) {
         adapter.setNewData(integrals);
+        // Records of a newly selected tab start at the first row, not at the old tab's depth.
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            recyclerView.scrollToPosition(0);
+        }
         // Stops the spinner only when a pull-to-refresh started this load.
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
